The test helper can only put one account into the app's signed-in state: the fixed phone 5550100 with nickname Tester, created fresh each time. A test that registers other users, such as Ann on 5550101, can use them only as server-side peers. It cannot act inside the app as one of them, or switch the app from one user to another. We want a public way to sign an already registered user into the app, with the same stored session as the existing helper. Calls that register and sign in Tester today must keep behaving exactly as they do.

Today `create` does two jobs in one method. It first calls `register(rule, "5550100", "Tester")`, which goes through sendVerifyCode, register, authenticate and modify on the server. Then it makes the app believe that user has just signed in by phone. It runs another authenticate and parses that reply as a `JWLoginBean`. It saves the login info, area code, token, status, perfect and locked flags into `AppPrefs`, fetches `/oauth/v1/me`, puts the result into `UserCache` and the user-info prefs, saves the user row and waits for it. Last, it calls `HttpHelper.refreshSession()`. The comment inside even says the phone and nickname are fixed, and that a test wanting another user should call `register` instead. That works for peers, but `register` stops at "signed in on the server only".

So the gap is real and it comes from how the method is built. The app-side half of the sign-in is locked behind a hard-coded registration, and nothing else in the file can reach it. Tests elsewhere already register several users with `register`, such as Ann, Gus and Mia, and then call `create` for the one that drives the app. A test that needs the app to run as one of those others, or to switch from Tester to Ann partway through, has no helper for it. It would have to copy the whole prefs-and-cache sequence, and that is exactly the part that must match `RegisterPresenter`.

My plan is to split `create` along the line it already has. A new public `signIn(StandInRule rule, SignedInUser user)` takes any user that `register` returned and does everything `create` did after its first line. `create` becomes a one-liner that returns `signIn(rule, register(rule, "5550100", "Tester"))`. Its observable behaviour stays the same: the same requests in the same order, the same prefs, the same returned id, account and token. The body of `signIn` is the old body of `create`, with `user` now a parameter instead of a local.

I considered an overload of `create` that takes a phone and nickname. That would still tie registration to signing in. It would not let a test sign in a user it registered earlier for other reasons, for example after granting it coins through `rule.servers.api.grantCoins(gus.id, ...)` or after following another user. Taking a `SignedInUser` covers both cases: register-then-sign-in and switching between users. It also keeps `register` the only place where an account comes into being.

One coupling becomes important once signing in is separate from registering. The app-side authenticate and `AppPrefs.saveLoginInfo` both use the literal `"secret1"`, and so do the register and authenticate calls inside `register`. While everything lived in one call path, the four literals only had to agree by eye. Now `signIn` depends on whatever password `register` set. I am putting the value into one private constant, `PASSWORD`, and using it in all four places. The requests do not change: the JSON still carries `"password":"secret1"`, and the saved login info still stores `"secret1"`. The constant only makes it plain that `signIn` works for accounts from `register`, and that is also what its javadoc will say.

The returned value needs care. `signIn` runs its own authenticate. Like `create` today, it returns a new `SignedInUser` built from `user.id`, `user.account` and `bean.getToken()`, not the object it was given. The token the app stores is the one from this authenticate. A test that goes on to make calls as that user should use the returned object. I am adding a comment at the return to say so. Whether the server keeps the earlier token valid is probably up to the API fake, so I will not claim either way.

Two examples show the effect. Take `register(rule, "5550101", "Ann")` followed by `create(rule)`. Today and afterwards alike, the app ends up signed in as account 5550100. `saveUserName` stores "Tester" from `UserCache`, and the wait polls for the row of the 5550100 user. Now take the new call `signIn(rule, ann)`. The authenticate goes out with `"account":"5550101"`, `saveLoginInfo` stores type 5 with 5550101 and the password, `UserCache` holds Ann's `/oauth/v1/me` reply, `saveUserName` stores "Ann", and the wait polls `getById(ann.id)`. No second registration happens, so 5550100 never exists unless the test asks for it.

Switching users is the edge case I care about most. If a test calls `create` and later `signIn(rule, ann)`, every pref that `signIn` writes is overwritten. `UserCache.setCurrentUser` replaces the cached user, and `refreshSession` runs again once the new token is in place. So the HTTP layer probably picks up Ann's token the same way it picked up Tester's. Tester's row stays in the user table, which does no harm and is probably what the real app does after a second sign-in too. The `Wait.until` still checks the right row, because it uses the id of the user being signed in. I am leaving the order intact: token before status, `setCurrentUser` before `saveUserName`, and `refreshSession` last. The existing comments explain why that order matters, and they stay true.

Some comments need adjusting so they do not become false. The class javadoc says the user is registered and signed in, with the session stored like the phone sign-in. It should say that `create` or `signIn` store the session. The comment in `create` about always using 5550100 should point to `register` plus `signIn` as the way to get another signed-in user. The `register` javadoc should mention that its result can be handed to `signIn`. The comment "A second authenticate" is now only accurate when the user has just been registered. In `signIn` it is simply a fresh authenticate whose `rst` is kept whole for `JWLoginBean`.

Nothing else in the file changes. `post` keeps its key/value handling, every value still goes out as a JSON string, a non-1000 code still throws `IOException` with the path, and `profile` is untouched. Every current caller of `create(rule)` and `register(rule, phone, nickname)` still compiles and gets the same result. The `id`, `account` and `token` fields keep their names and meaning, since other tests read `ann.token`, `bea.id` and similar.

A test for the new method should register a second phone with a distinct nickname and pass it to `signIn`. It should check that `UserCache.getCurrentUser().getNickname()` is that nickname, and that the user manager has a row for the returned id. A second test should call `create` first and then `signIn` with another user. It should assert that the cached user and the stored name have switched, and that the returned token is the one the app now sends. That pins down the switching behaviour the task asks for.

@@ -24,13 +24,17 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * A user with a complete profile, registered and signed in through the API stand-in's endpoints, whose session is
- * stored the way the phone sign-in (login2.register.RegisterPresenter) stores it.
+ * A user with a complete profile, registered and signed in through the API stand-in's endpoints. create, or signIn
+ * for a user from register, stores its session the way the phone sign-in (login2.register.RegisterPresenter)
+ * stores it.
  */
 public final class SignedInUser {
     public final long id;
     public final String account;
     public final String token;
+
+    /** The password register gives every account, and the one signIn authenticates with. */
+    private static final String PASSWORD = "secret1";
 
     private SignedInUser(long id, String account, String token) {
         this.id = id;
@@ -38,33 +42,43 @@
         this.token = token;
     }
 
-    /** Registers a phone account with a nickname, gender and birthday; returns it signed in on the server only. */
+    /**
+     * Registers a phone account with a nickname, gender and birthday; returns it signed in on the server only. Pass
+     * the result to signIn to store its session in the app.
+     */
     public static SignedInUser register(StandInRule rule, String phone, String nickname) throws IOException {
         post(rule, "/oauth/v1/sendVerifyCode", null, "phone", phone);
-        post(rule, "/oauth/v1/register", null, "account", phone, "phoneCode", "1", "password", "secret1",
+        post(rule, "/oauth/v1/register", null, "account", phone, "phoneCode", "1", "password", PASSWORD,
                 "verifyCode", rule.servers.api.lastCodeFor(phone), "area", "US");
         // Authenticate answers with an rst object whose token field is the session used for the
         // profile update.
         String token = post(rule, "/oauth/v1/authenticate", null, "type", "1", "account", phone, "phoneCode", "1",
-                "password", "secret1").getAsJsonObject().get("token").getAsString();
+                "password", PASSWORD).getAsJsonObject().get("token").getAsString();
         post(rule, "/oauth/v1/modify", token, "nickname", nickname, "gender", "1", "birthday", "1990-01-01");
         return new SignedInUser(rule.servers.api.userIdForAccount(phone), phone, token);
     }
 
     /** Registers a user and stores its session in the app, as after a phone sign-in. */
     public static SignedInUser create(StandInRule rule) throws IOException {
-        // Always registers phone 5550100 as Tester, so a test needing another user calls register
-        // with different values.
-        SignedInUser user = register(rule, "5550100", "Tester");
+        // Always registers phone 5550100 as Tester; a test needing another signed-in user calls
+        // register with different values and passes the result to signIn.
+        return signIn(rule, register(rule, "5550100", "Tester"));
+    }
+
+    /**
+     * Stores the session of a user returned by register in the app, as after a phone sign-in. Any session stored
+     * before, such as one from create, is replaced, so a test can switch the app from one user to another.
+     */
+    public static SignedInUser signIn(StandInRule rule, SignedInUser user) throws IOException {
         Context context = RuntimeEnvironment.getApplication();
-        // A second authenticate whose whole rst is kept as JSON so it can be read as a
+        // A fresh authenticate whose whole rst is kept as JSON so it can be read as a
         // JWLoginBean, like the app's own login reply.
         String login = post(rule, "/oauth/v1/authenticate", null, "type", "1", "account", user.account,
-                "phoneCode", "1", "password", "secret1").toString();
+                "phoneCode", "1", "password", PASSWORD).toString();
         JWLoginBean bean = GsonHolder.getGson().fromJson(login, JWLoginBean.class);
         // Login type 5 with the account and password, plus area code 1 matching the phoneCode used
         // at sign-up.
-        AppPrefs.saveLoginInfo(context, 5, user.account, "secret1");
+        AppPrefs.saveLoginInfo(context, 5, user.account, PASSWORD);
         AppPrefs.saveAreaCode(context, "1");
         AppPrefs.saveToken(context, bean.getToken());
         AppPrefs.updateStatusFromLogin(context, bean);
@@ -82,6 +96,8 @@
         Wait.until(() -> ManagerProvider.getUserManager(context).getById(user.id) != null, 5000);
         // Runs last, once the token, prefs, cache and row are all stored.
         HttpHelper.refreshSession();
+        // Carries the token of this sign-in, which the app now sends; callers should use the
+        // returned user rather than the one passed in.
         return new SignedInUser(user.id, user.account, bean.getToken());
     }
 
